A pass-through adapter can listen to several source components, but it adds one shared translate offset to the mouse and drop coordinates of all of them. Sources at different places in the owner therefore cannot share an adapter: at most one group gets correct coordinates.

Let a source be registered with an offset of its own, used instead of the shared one for mouse and drag-and-drop events. That offset must be movable later. Registering such a source again should only move it. Moving one never registered that way should fail clearly. Existing registrations must behave as they do now.

The adapter is built to serve many sources: `addSource` can be called any number of times, and each call hooks the same adapter object into another component. The offset does not follow that pattern. `setTranslate` writes `ivTx` and `ivTy`, and every mouse handler that forwards adds that one pair to the coordinates it gets, whichever component the event came from. The registration is per source, but the translation is per adapter, and that mismatch is the whole problem.

A concrete case shows it. Take an owner with source A in its top left corner and source B placed at (100,20), both added to one adapter, with `setTranslate(100,20)` called so that B comes out right. A press at (3,4) in B reaches the owner at (103,24), which is correct. A press at (3,4) in A also reaches the owner at (103,24), although the pointer is at (3,4) in owner terms. Calling `setTranslate(0,0)` instead mends A and breaks B. No single pair serves both.

The way around it today is one adapter per distinct offset. `JctGridInnerPanel` does this: it keeps separate adapters for its centre, left and top parts and gives each its own translation, (0,0) for the left and one derived from its splitter positions for the other two. That works, but it means several objects that all point at the same owner and differ only by two integers, and nothing warns a caller who puts two displaced sources on one adapter that the coordinates will be wrong.

I considered a small convenience that creates a second adapter behind the scenes for each displaced source. It would be short, but it only hides the workaround: the caller would need the hidden adapter back in order to move the offset later, and one adapter would no longer really listen to all its sources. I prefer to keep the offsets inside the adapter the caller already holds, keyed by source component.

I also considered working out the offset from the component's position in the owner at event time. That would remove the need for any call, but it would change what existing callers get, since they set the offset explicitly or leave it at (0,0) and may want something other than the plain position, for instance with scrolled content. An explicit offset per source leaves the decision where it is now.

The next question is whether a source's own offset is added to the shared one or replaces it. I choose replacement. With addition, a later call to the two-argument `setTranslate` would silently shift sources whose place had been stated exactly, and a reader would have to know two pairs to predict one coordinate. With replacement, a source registered at (100,20) stays at (100,20) until somebody moves that source. An own offset of (0,0) is also meaningful: it means no shift, even if the shared offset is something else.

For mouse events the lookup is easy, because the event's source is the component the adapter listens to. All five handlers that forward mouse events build the new event with the same expression, so the lookup belongs in one private method, `forwardMouse`, and the handlers just call it. If the event source has no entry in the table, the method uses `ivTx` and `ivTy`, which is exactly what the handlers do now. Id, modifiers, click count, popup flag and the zero timestamp go through unchanged. `mouseEntered` and `mouseExited` stay empty.

Drag-and-drop needs more care. The handler adds the shared offset in its `initCopy` call, so it has the same fault. A `JctDragDropEvent` is created with its source as constructor argument, so it probably can report that source, but I do not want the translation to depend on what every firing panel puts there. Instead the object that holds a source's offset is itself the drop listener for that source. It knows its own two numbers and passes them with the event to `forwardDragDrop`, so no lookup is needed.

That makes the offset holder a small inner class, `SourceOffset`, implementing `JctDragDropListener`. It must be `Serializable` too, because the adapter is, and the adapter now holds these objects in a field. The table is a plain `Hashtable`, which is serializable and fits the older Java style here. The new public methods probably also change the computed serial version of the class, so an adapter serialized before would not load afterwards; I doubt that anyone stores one, but that still has to be checked.

Compatibility for plain `addSource` matters most. It still registers the adapter itself for focus, key, mouse and, for a `JctPanel`, drop events. I move the registration steps into `addListeners`, which takes the drop listener as a parameter, so both forms share the same steps in the same order. Plain registration passes `this`, so code that relies on the adapter being the panel's drop listener sees no difference, and the public `jctDragDrop` goes on using the shared offset.

Repeated registration is an edge case worth settling. If a second call with an offset added all listeners again, each press would reach the owner twice, and the first drop listener would keep the old numbers while mouse events used the new ones. So for a source that already has its own offset, the second call only moves it. Mixing the two forms for one component would still double the events, as two plain calls do now, and the method comment says to use only one form.

Moving an offset later is needed because a layout can change after registration, as splitter positions do. The three-argument `setTranslate` updates the existing `SourceOffset` in place, so mouse and drop events both pick up the new values from then on. For a component without its own offset I throw `IllegalArgumentException`. Ignoring the call would leave wrong coordinates with no hint, and quietly making an entry would shift mouse events but not drops, since a plainly registered panel sends its drops straight to the adapter.

In the example, A is now registered with (0,0) and B with (100,20). The press at (3,4) in A reaches the owner at (3,4), and the same press in B at (103,24). If B moves to (120,20), one call for B makes the next press there arrive at (123,24), and A is untouched. A third source added the plain way, with the shared offset at (10,-5), still turns (3,4) into (13,-1).

A test should pin down those numbers with a recording owner: two sources with their own offsets plus one plain source on a single adapter, each sent a press and a drag. It should check that changing the shared offset leaves the first two alone, that a second registration yields one forwarded event and not two, and that moving a plain source throws. With `JctPanel` sources and owner, a drop should get the same shift as a press, also after the offset moves, while drag-enter and drag-leave still go nowhere.

@@ -3,8 +3,9 @@
  * source components as new events whose source is the owner. Each new event goes to the owner's
  * processPTEvent, or for drag-and-drop to the owner panel's sendJctDragDropEvent. Each component
  * must be registered with addSource to pass its events through, and one adapter then listens to
- * all of them. Mouse and drop coordinates get the offset last given to setTranslate, which starts
- * at 0,0 and is shared by every source.
+ * all of them. Mouse and drop coordinates get an offset. A source registered with an offset of its
+ * own uses that one; every other source shares the offset last given to setTranslate(int,int),
+ * which starts at 0,0.
  */
 package com.welmeno.jct;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
+import java.util.Hashtable;
 
 /**
  * Forwards focus, key, mouse and drag/drop events from its source components
@@ -36,7 +38,8 @@
 
    /**
     * The offset is added to source coordinates: with tx=10, ty=-5 a press at (3,4) reaches the
-    * owner at (13,-1); it applies to events handled after this call.
+    * owner at (13,-1); it applies to events handled after this call. Sources registered with an
+    * offset of their own are not affected.
     */
    public void setTranslate(int tx,int ty)
    {
@@ -44,7 +47,42 @@
       ivTy = ty;
    }
 
+   /**
+    * Moves the offset of one source that was registered with an offset of its own. Any other
+    * component is refused with IllegalArgumentException.
+    */
+   public void setTranslate(Component source,int tx,int ty)
+   {
+      SourceOffset so = (SourceOffset)ivSourceOffsets.get(source);
+      if (so == null)
+         throw new IllegalArgumentException("source has no translate offset of its own");
+      so.setOffset(tx,ty);
+   }
+
    public void addSource(Component source)
+   {
+      addListeners(source,this);
+   }
+
+   /**
+    * Registers a source that gets tx,ty in place of the shared offset, so that sources at different
+    * places in the owner can use one adapter. Calling it again for the same source only moves the
+    * offset. Register a source with this method or with addSource(Component), not with both.
+    */
+   public void addSource(Component source,int tx,int ty)
+   {
+      if (ivSourceOffsets.containsKey(source))
+         setTranslate(source,tx,ty);
+      else
+      {
+         SourceOffset so = new SourceOffset();
+         so.setOffset(tx,ty);
+         ivSourceOffsets.put(source,so);
+         addListeners(source,so);
+      }
+   }
+
+   private void addListeners(Component source,JctDragDropListener dropListener)
    {
       source.addMouseListener(this);
       source.addMouseMotionListener(this);
@@ -53,7 +91,7 @@
       // Only JctPanel sources get the drag-and-drop listener; other components pass through AWT
       // events alone.
       if (source instanceof JctPanel)
-         ((JctPanel)source).addJctDragAndDropListener(this);
+         ((JctPanel)source).addJctDragAndDropListener(dropListener);
    }
 
    public void focusGained(FocusEvent e)
@@ -99,55 +137,68 @@
 
    /**
     * Mouse events keep id, modifiers, click count and popup flag, with x and y shifted by the
-    * translate offset and the timestamp set to 0.
+    * offset that applies to their source and the timestamp set to 0.
     */
    public void mouseClicked(MouseEvent e)
    {
-      MouseEvent me = new MouseEvent((Component)ivOwner,e.getID(),0,e.getModifiers(),e.getX()+ivTx,
-                                     e.getY()+ivTy,e.getClickCount(),e.isPopupTrigger());
+      forwardMouse(e);
+   }
+
+   public void mousePressed(MouseEvent e)
+   {
+      forwardMouse(e);
+   }
+
+   public void mouseReleased(MouseEvent e)
+   {
+      forwardMouse(e);
+   }
+
+   /**
+    * Enter and exit events are dropped, so the owner sees no crossing events from its sources.
+    */
+   public void mouseEntered(MouseEvent e)
+   {
+   }
+
+   public void mouseExited(MouseEvent e)
+   {
+   }
+
+   public void mouseDragged(MouseEvent e)
+   {
+      forwardMouse(e);
+   }
+
+   public void mouseMoved(MouseEvent e)
+   {
+      forwardMouse(e);
+   }
+
+   private void forwardMouse(MouseEvent e)
+   {
+      int tx = ivTx;
+      int ty = ivTy;
+      SourceOffset so = (SourceOffset)ivSourceOffsets.get(e.getSource());
+      if (so != null)
+      {
+         tx = so.ivSourceTx;
+         ty = so.ivSourceTy;
+      }
+      MouseEvent me = new MouseEvent((Component)ivOwner,e.getID(),0,e.getModifiers(),e.getX()+tx,
+                                     e.getY()+ty,e.getClickCount(),e.isPopupTrigger());
       ivOwner.processPTEvent(me);
    }
 
-   public void mousePressed(MouseEvent e)
-   {
-      MouseEvent me = new MouseEvent((Component)ivOwner,e.getID(),0,e.getModifiers(),e.getX()+ivTx,
-                                     e.getY()+ivTy,e.getClickCount(),e.isPopupTrigger());
-      ivOwner.processPTEvent(me);
-   }
-
-   public void mouseReleased(MouseEvent e)
-   {
-      MouseEvent me = new MouseEvent((Component)ivOwner,e.getID(),0,e.getModifiers(),e.getX()+ivTx,
-                                     e.getY()+ivTy,e.getClickCount(),e.isPopupTrigger());
-      ivOwner.processPTEvent(me);
-   }
-
-   /**
-    * Enter and exit events are dropped, so the owner sees no crossing events from its sources.
-    */
-   public void mouseEntered(MouseEvent e)
-   {
-   }
-
-   public void mouseExited(MouseEvent e)
-   {
-   }
-
-   public void mouseDragged(MouseEvent e)
-   {
-      MouseEvent me = new MouseEvent((Component)ivOwner,e.getID(),0,e.getModifiers(),e.getX()+ivTx,
-                                     e.getY()+ivTy,e.getClickCount(),e.isPopupTrigger());
-      ivOwner.processPTEvent(me);
-   }
-
-   public void mouseMoved(MouseEvent e)
-   {
-      MouseEvent me = new MouseEvent((Component)ivOwner,e.getID(),0,e.getModifiers(),e.getX()+ivTx,
-                                     e.getY()+ivTy,e.getClickCount(),e.isPopupTrigger());
-      ivOwner.processPTEvent(me);
-   }
-
+   /**
+    * Receives drops from sources that share the adapter's offset.
+    */
    public void jctDragDrop(JctDragDropEvent e)
+   {
+      forwardDragDrop(e,ivTx,ivTy);
+   }
+
+   private void forwardDragDrop(JctDragDropEvent e,int tx,int ty)
    {
       // Forwarded only when the owner is a JctPanel able to fire it, and never for drag-enter or
       // drag-leave; other subtypes are copied with shifted coordinates.
@@ -156,11 +207,33 @@
           && e.getSubType() != e.EVT_DRAG_LEAVE))
       {
          JctDragDropEvent evt = new JctDragDropEvent(ivOwner);
-         evt.initCopy(e.getSubType(),e.getDescription(),e.getTopic(),e.getX()+ivTx,e.getY()+ivTy);
+         evt.initCopy(e.getSubType(),e.getDescription(),e.getTopic(),e.getX()+tx,e.getY()+ty);
          ((JctPanel)ivOwner).sendJctDragDropEvent(evt);
       }
+   }
+
+   /**
+    * The offset of one source. It is also that source's drag-and-drop listener, so a drop gets the
+    * right offset without asking the event where it came from.
+    */
+   private class SourceOffset implements JctDragDropListener,Serializable
+   {
+      void setOffset(int tx,int ty)
+      {
+         ivSourceTx = tx;
+         ivSourceTy = ty;
+      }
+
+      public void jctDragDrop(JctDragDropEvent e)
+      {
+         forwardDragDrop(e,ivSourceTx,ivSourceTy);
+      }
+
+      int ivSourceTx,ivSourceTy;
    }
 
    private JctPassThroughOwner ivOwner;
    private int ivTx,ivTy;
+   // Source component to its SourceOffset; sources using the shared offset have no entry.
+   private Hashtable ivSourceOffsets = new Hashtable();
 }
